This view resizes its delegate by drags, flings and open()/close(), but nothing outside it can follow that. A host cannot fade a header with the expansion, or learn when a drag has started. It cannot tell when the panel has finished opening or closing either, except by polling isClose().

Callers should be able to register for three things: the delegate height as it changes, with its position between the minimum and maximum; whether the height is idle, being dragged or animating; and a single notice each time the panel comes to rest fully opened or fully closed.

Today every change of the delegate height goes through setDelegateHeight, which only calls mBridge.setHeight and requestLayout. Those calls come from the drag branch in ACTION_MOVE, from the update listener of the ValueAnimator built in fling, and from the non-animated open and close paths. None of them reaches anyone but the bridge. The bridge could in principle watch setHeight itself, but it only sees raw heights. It cannot tell whether a finger, an animation or a programmatic call produced them, and it never learns when motion stops. The only public query is isClose(), which answers a snapshot question and is useless for driving an animation or an "opened" event.

So I want a small listener API shaped like the scroll-state callbacks the platform already uses for paging views. It has three callbacks. onExpansionChanged(height, fraction) fires on every real height change. onScrollStateChanged(state) reports the public STATE_IDLE, STATE_DRAGGING and STATE_SETTLING constants. onSettled(opened) fires once per arrival at an end. Listeners are kept in a list so several parts of a screen can follow the panel, and a SimpleOnExpansionChangeListener with empty methods saves callers from writing empty overrides. getScrollState() exposes the current state for code that only needs to ask.

I considered deriving everything from the existing mTouchMode, but that field describes who owns the gesture, not what the height is doing. TOUCH_MODE_DONE_WAITING means the delegate sits still at its minimum while the children scroll, and TOUCH_MODE_DOWN is used both for an unclassified touch and for the moment right after the drag reaches the maximum. Mapping those onto public states would leak the classification logic. So the new mScrollState is set only at the points where the height's behaviour actually changes, and the touch-mode machine stays as it is.

The dragging state is entered in the mid-range branch of the TOUCH_MODE_SCROLL block, the one that calls setDelegateHeight(delegateHeight). Every route into resizing passes through that block in the same event: the downward and upward classification from TOUCH_MODE_DOWN, and the return from TOUCH_MODE_DONE_WAITING. A single setScrollState(STATE_DRAGGING) there covers them all. The one exception is ACTION_DOWN during a running animation, which sets TOUCH_MODE_SCROLL without moving anything, so it gets its own setScrollState(STATE_DRAGGING) after the animation is stopped. The two clamp branches, below the minimum and above the maximum, mean the height has come to rest at an end, so they call a new private settle(). ACTION_CANCEL in TOUCH_MODE_SCROLL leaves the height where it is and also calls settle(), which then only turns the state idle because the height is not at an end.

settle() sets STATE_IDLE and then checks whether the current height is at the minimum or the maximum. The end is worked out with <= min and >= max comparisons, which agree with the code's existing checks (isClose tests equality with the minimum, and the clamps bound the drag to the range). A bare "report whenever we go idle at an end" would misfire, though. Starting at the minimum and pulling down gives delegateHeight below the minimum on the first move, so the clamp branch runs while nothing has changed. Worse, in TOUCH_MODE_DONE_WAITING a downward move re-enters scrolling only when the bridge cannot scroll up, and it then clamps straight back, which can repeat on every move. To keep onSettled to exactly one call per arrival I track mSettledEnd, the end last reported. setDelegateHeight resets it to none whenever the new height lies strictly between the ends. setBridge seeds it from the bridge's current height, so a panel that starts closed does not announce "closed" the first time someone pushes against it.

Animation needs care because Animator listeners fire on cancel as well as on normal completion. fling now adds an AnimatorListenerAdapter whose onAnimationEnd calls settle(), and sets STATE_SETTLING before start. Every place that cancels an animation must therefore first detach that listener, or a cancelled run would report idle in the middle of a transition. fling already cancels a running animation before starting the next one; it now calls removeAllListeners first, so retargeting goes straight from settling to settling. The ACTION_DOWN path already removes update listeners so the stopped animation sets no more heights; it also removes the Animator listeners now, because the finger takes over and the state should go to dragging, not idle. cancelAnim, used only by the non-animated open and close, does the same. Those two paths then call settle() after setting the height themselves.

onDetachedFromWindow is the one place where I want the end callback to run. It calls end(), and ValueAnimator.end() pushes the final value through the update listeners and then calls onAnimationEnd. So with the new listener the delegate still lands on its target height, and listeners also hear it go idle and settle there. That comment needs to say so.

An example with min 200 and max 800, a panel at 450 and a slow release in TOUCH_MODE_SCROLL. Today toNearbyView compares 450 - 200 = 250 with 800 - 450 = 350, takes the minimum, and animates to 200 without telling anyone. With the listeners in place, the preceding moves have reported STATE_DRAGGING and heights such as 450 with fraction (450 - 200) / 600 ≈ 0.417. The release reports STATE_SETTLING, each frame reports its height, and the animation end reports STATE_IDLE followed by onSettled(false).

A second example with the same bridge at 200 and mSettledEnd seeded to closed by setBridge. A downward drag that starts above the band of the maximum height is classified as scrolling and immediately clamps to 200. setDelegateHeight(200) sees no change, so there is no onExpansionChanged, and settle() finds the state already idle and the end already reported, so listeners hear nothing. That is right, because nothing moved.

onExpansionChanged fires only when the height differs from what the bridge held before the call. setDelegateHeight keeps calling mBridge.setHeight and requestLayout unconditionally, exactly as now, so layout behaviour does not change. The fraction is (height - min) / (max - min) when the range is positive, and 0 when max equals min, which avoids a division by zero. The dispatch helpers work on a copy of the listener list, so a listener can remove itself from inside a callback. The list stays null until the first listener is added, so a view nobody listens to allocates nothing per frame.

For callers nothing that exists today changes. open, close, isClose and setBridge keep their signatures and effects, and the touch classification, thresholds and fling targets stay the same. What a caller can newly observe is the listener registration, getScrollState and the three state constants. cancelAnim and the ACTION_DOWN path also drop the Animator listeners, which only the new settle callback uses. The imports gain Animator, AnimatorListenerAdapter, ArrayList and List. The class comment, the fling and open comments, the ACTION_DOWN comment and the detach comment need updating so they describe the callbacks truthfully.

A test should pin down several cases. A drag through the middle reports dragging once, then settling on release, then idle plus exactly one onSettled with the right direction. Pushing against an end that was already reported produces no onSettled and no height callback. Touching during an animation moves the state from settling to dragging without an intermediate idle. Retargeting a running animation with open() during close() never reports idle. open(false) from the middle reports the new height and onSettled(true). Detaching mid-animation still delivers the final height and the settle.

@@ -1,5 +1,7 @@
 package com.obroro.qfqbike.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -12,10 +14,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child 0 is the delegate, whose height is held by the ScrollBridge. Vertical drags resize it
  * between the min and max height before the children scroll. Without a bridge or children this is
  * a plain ViewGroup.
+ * <p>
+ * Listeners added with addOnExpansionChangeListener hear every height change, the scroll state
+ * (idle, dragging or settling) and each time the delegate comes to rest fully opened or closed.
  */
 public class ScrollExpansionBridgeView extends ViewGroup {
 
@@ -31,8 +39,27 @@
     // This view consumes the gesture and changes the delegate height
     private static final int TOUCH_MODE_SCROLL = 3;
 
+    /** The delegate height is not changing. */
+    public static final int STATE_IDLE = 0;
+
+    /** A finger is changing the delegate height. */
+    public static final int STATE_DRAGGING = 1;
+
+    /** The delegate height is animating toward the minimum or the maximum. */
+    public static final int STATE_SETTLING = 2;
+
+    // The end the delegate was last reported at rest on
+    private static final int END_NONE = 0;
+    private static final int END_CLOSED = 1;
+    private static final int END_OPENED = 2;
+
     ScrollBridge mBridge;
     private ValueAnimator mScrollAnim;
+
+    // Created when the first listener is added
+    private List<OnExpansionChangeListener> mListeners;
+    private int mScrollState = STATE_IDLE;
+    private int mSettledEnd = END_NONE;
     TimeInterpolator mInterpolator;
 
     VelocityTracker mVelocityTracker;
@@ -100,12 +127,14 @@
                 mTouchMode = TOUCH_MODE_DOWN;
                 // A touch during an animation stops it where it is and lets this gesture drag the
                 // delegate at once. Listeners are removed first so the cancelled animation sets no
-                // more heights.
+                // more heights and reports no settle; the state goes straight to dragging.
                 if (animIsRunning()) {
                     mScrollAnim.removeAllUpdateListeners();
+                    mScrollAnim.removeAllListeners();
                     mScrollAnim.cancel();
                     mScrollAnim = null;
                     mTouchMode = TOUCH_MODE_SCROLL;
+                    setScrollState(STATE_DRAGGING);
                 }
                 break;
             }
@@ -193,18 +222,22 @@
                         mLastMotionY = y;
                         // 直接修改 delegate的高度。 
                         int delegateHeight = mBridge.getCurrHeight() - deltaY;
-                        // At the minimum, the children get the rest of the gesture.
+                        // At the minimum, the delegate is at rest and the children get the rest of
+                        // the gesture.
                         if (delegateHeight < mBridge.getMinHeight()) {
                             setDelegateHeight(mBridge.getMinHeight());
                             mTouchMode = TOUCH_MODE_DONE_WAITING;
+                            settle();
                         } else if (delegateHeight > mBridge.getMaxHeight()) {
                             setDelegateHeight(mBridge.getMaxHeight());
+                            settle();
                             // At the maximum, the children get a fresh ACTION_DOWN and the gesture
                             // is classified again.
                             mTouchMode = TOUCH_MODE_DOWN;
                             ev.setAction(MotionEvent.ACTION_DOWN);
                             super.dispatchTouchEvent(ev);
                         } else {
+                            setScrollState(STATE_DRAGGING);
                             setDelegateHeight(delegateHeight);
                         }
                         return true;
@@ -256,6 +289,8 @@
                     mActivePointerId = -1;
                     mTouchMode = TOUCH_MODE_DOWN;
                     recycleVelocityTracker();
+                    // The drag ends where it is: the height stays and the state turns idle.
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -288,10 +323,13 @@
 
     /**
      * Animates the delegate height from its current value to the target over 300 ms, relayouting
-     * on every frame.
+     * on every frame. The state is STATE_SETTLING until the animation ends, and then the height is
+     * settled.
      */
     private void fling(int target) {
         if (mScrollAnim != null && mScrollAnim.isRunning()) {
+            // The old animation must not report the end of a settle that this one continues.
+            mScrollAnim.removeAllListeners();
             mScrollAnim.cancel();
         }
         mScrollAnim = ValueAnimator.ofInt(mBridge.getCurrHeight(), target);
@@ -305,6 +343,14 @@
                 setDelegateHeight(height);
             }
         });
+        mScrollAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        setScrollState(STATE_SETTLING);
         mScrollAnim.start();
     }
 
@@ -312,8 +358,12 @@
         return mScrollAnim == null ? false : mScrollAnim.isRunning();
     }
 
+    /**
+     * Stops a running animation without reporting a settle; the caller settles the height itself.
+     */
     private void cancelAnim() {
         if (mScrollAnim != null && mScrollAnim.isRunning()) {
+            mScrollAnim.removeAllListeners();
             mScrollAnim.cancel();
         }
     }
@@ -425,16 +475,157 @@
     }
 
     /**
-     * Measure and layout depend on the bridge heights, so a new bridge needs a relayout.
+     * Hears the delegate height as it changes. All calls come on the UI thread.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called whenever the delegate height changes, by a drag, an animation or open/close.
+         * fraction is 0 at the minimum height and 1 at the maximum.
+         */
+        public void onExpansionChanged(int height, float fraction);
+
+        /**
+         * Called when the state changes between STATE_IDLE, STATE_DRAGGING and STATE_SETTLING.
+         */
+        public void onScrollStateChanged(int state);
+
+        /**
+         * Called once each time the delegate comes to rest at an end other than the one last
+         * reported. opened is true at the maximum height and false at the minimum.
+         */
+        public void onSettled(boolean opened);
+    }
+
+    /**
+     * An OnExpansionChangeListener with empty methods, to override only the ones needed.
+     */
+    public static class SimpleOnExpansionChangeListener implements OnExpansionChangeListener {
+
+        @Override
+        public void onExpansionChanged(int height, float fraction) {
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onSettled(boolean opened) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        if (mListeners == null) {
+            mListeners = new ArrayList<OnExpansionChangeListener>();
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * A copy, so listeners may remove themselves while being called. Null when nobody listens.
+     */
+    private List<OnExpansionChangeListener> snapshotListeners() {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<OnExpansionChangeListener>(mListeners);
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        List<OnExpansionChangeListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (OnExpansionChangeListener listener : listeners) {
+                listener.onScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Marks the height as at rest. If it rests on an end other than the one last reported, the
+     * listeners hear onSettled.
+     */
+    private void settle() {
+        setScrollState(STATE_IDLE);
+        int end = currentEnd();
+        if (end == END_NONE || end == mSettledEnd) {
+            return;
+        }
+        mSettledEnd = end;
+        List<OnExpansionChangeListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (OnExpansionChangeListener listener : listeners) {
+                listener.onSettled(end == END_OPENED);
+            }
+        }
+    }
+
+    private int currentEnd() {
+        return mBridge == null ? END_NONE : endOf(mBridge.getCurrHeight());
+    }
+
+    private int endOf(int height) {
+        if (height <= mBridge.getMinHeight()) {
+            return END_CLOSED;
+        }
+        if (height >= mBridge.getMaxHeight()) {
+            return END_OPENED;
+        }
+        return END_NONE;
+    }
+
+    /**
+     * Measure and layout depend on the bridge heights, so a new bridge needs a relayout. The end
+     * the new bridge starts at counts as reported, so listeners hear only later arrivals.
      */
     public void setBridge(final ScrollBridge brige) {
         mBridge = brige;
+        mSettledEnd = currentEnd();
         requestLayout();
     }
 
     private void setDelegateHeight(int height) {
+        int oldHeight = mBridge.getCurrHeight();
         mBridge.setHeight(height);
         requestLayout();
+        if (endOf(height) == END_NONE) {
+            // Leaving an end makes the next arrival at it reportable again.
+            mSettledEnd = END_NONE;
+        }
+        if (oldHeight == height) {
+            return;
+        }
+        List<OnExpansionChangeListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            int min = mBridge.getMinHeight();
+            int range = mBridge.getMaxHeight() - min;
+            float fraction = range > 0 ? (height - min) / (float) range : 0f;
+            for (OnExpansionChangeListener listener : listeners) {
+                listener.onExpansionChanged(height, fraction);
+            }
+        }
     }
 
     public void open() {
@@ -443,7 +634,8 @@
 
     /**
      * Does nothing without a bridge or when already at the maximum. The non-animated path cancels
-     * a running animation first so it cannot overwrite the height.
+     * a running animation first so it cannot overwrite the height. Either way listeners hear the
+     * new heights and, once the delegate rests at the maximum, onSettled(true).
      */
     public void open(boolean anime) {
         if (mBridge != null && mBridge.getMaxHeight() != mBridge.getCurrHeight()) {
@@ -452,6 +644,7 @@
             } else {
                 cancelAnim();
                 setDelegateHeight(mBridge.getMaxHeight());
+                settle();
             }
         }
     }
@@ -470,6 +663,7 @@
             } else {
                 cancelAnim();
                 setDelegateHeight(mBridge.getMinHeight());
+                settle();
             }
         }
     }
@@ -486,7 +680,7 @@
         super.onDetachedFromWindow();
         if (mScrollAnim != null && mScrollAnim.isRunning()) {
             // end() jumps the animation to its target height, so the delegate is left in its final
-            // state.
+            // state, and listeners hear it settle there.
             mScrollAnim.end();
             mScrollAnim = null;
         }
